When one side of the order book has empty levels, for example a stock at its daily limit with no asks, those levels arrive with price 0. The panel then shows "0.00" in the falling color next to a zero volume, which looks like a real quote far below the previous close. Empty levels should show a neutral placeholder for both price and volume.

The fragment fills twenty price views, ten bid and ten ask. Each one gets its scaled price as text and a color from ChangeColorUtil.getColorByChange based on the price minus basePrice. Volumes are written from formatVolume. An empty level reaches the view with a raw price of 0, which scales to 0.0, and nothing in the method treats that case apart. Once the caller has set basePrice to the previous close, the empty level is colored by a large negative change, so it reads as a real quote in the falling color. For example, take a limit-up stock with basePrice 10.20 and all ask prices 0. Today every ask level shows "0.00" colored for a change of -10.2, and its volume reads as whatever formatVolume makes of "0". The same happens to the bid side when a stock is at its lower limit.

One way to fix this is to change every setText and setTextColor pair so each checks the price first. That touches forty lines, duplicates the condition twenty times, and gets in the way of the current one-line-per-level style. Instead I keep the existing bindings and, once all prices and volumes are written, make one pass over the twenty levels. I hold the price views, volume views and scaled prices in matching arrays, bids first and then asks, so index i covers one level. Where the price is not above zero, I overwrite the price with "--", give it the color for a zero change, and set the volume to "--". The pass runs only after the last ask volume is written, so it overrides those values and does not compete with them.

The condition is a scaled price of zero or below, not an exact raw 0. A raw value that rounds to 0.00 is therefore also treated as empty, since no real quote that small exists. I take the flat color from getColorByChange with 0f, which is probably the neutral color the utility already gives when a price equals basePrice. That choice also keeps the existing behavior when basePrice has not been set: an empty level's difference was already 0 then, and only its text changes. The volume sums that drive the progress bar are computed afterwards from the raw lists. Empty levels add 0 to them, so the bar is unaffected. Non-empty levels keep exactly the text and color they get today. For example, a bid at 10.50 against 10.20 still shows "10.50" in the rising color.

The basePrice field's comment says every shown price is colored by price minus basePrice. That stops being true for empty levels, so I note the exception there.

A test should feed a snapshot with all ten ask prices and volumes at 0 and real bids, with basePrice 10.20. It should check that the ask views read "--" for price and volume with the zero-change color, and that the bid views are unchanged. A second case should check that one empty level in the middle of the bid side, say level 7, is blanked alone, and that the progress bar's secondary progress still reflects the summed volumes.

@@ -144,6 +144,7 @@
     private Stock stock;
     /**
      * Reference price for coloring: each shown price is colored by (float) price minus this value.
+     * Empty levels, whose price is 0, are shown as "--" in the flat color instead.
      * It stays 0 until setBasePrice is called, so before then the difference is just the price
      * itself.
      */
@@ -398,6 +399,27 @@
         tvSellAmount8.setText(PriceFormatter.formatVolume("" + stockMarketDataL2.getAskVol().get(7)));
         tvSellAmount9.setText(PriceFormatter.formatVolume("" + stockMarketDataL2.getAskVol().get(8)));
         tvSellAmount10.setText(PriceFormatter.formatVolume("" + stockMarketDataL2.getAskVol().get(9)));
+        // A level with no order arrives with price 0. Left as is it reads 0.00 in the color of a
+        // fall below basePrice, so such a level shows "--" for price and volume in the flat color.
+        TextView[] levelPriceViews = {tvBuyPrice1, tvBuyPrice2, tvBuyPrice3, tvBuyPrice4, tvBuyPrice5,
+                tvBuyPrice6, tvBuyPrice7, tvBuyPrice8, tvBuyPrice9, tvBuyPrice10,
+                tvSellPrice1, tvSellPrice2, tvSellPrice3, tvSellPrice4, tvSellPrice5,
+                tvSellPrice6, tvSellPrice7, tvSellPrice8, tvSellPrice9, tvSellPrice10};
+        TextView[] levelAmountViews = {tvBuyAmount1, tvBuyAmount2, tvBuyAmount3, tvBuyAmount4, tvBuyAmount5,
+                tvBuyAmount6, tvBuyAmount7, tvBuyAmount8, tvBuyAmount9, tvBuyAmount10,
+                tvSellAmount1, tvSellAmount2, tvSellAmount3, tvSellAmount4, tvSellAmount5,
+                tvSellAmount6, tvSellAmount7, tvSellAmount8, tvSellAmount9, tvSellAmount10};
+        double[] levelPrices = {buyPrice1, buyPrice2, buyPrice3, buyPrice4, buyPrice5,
+                buyPrice6, buyPrice7, buyPrice8, buyPrice9, buyPrice10,
+                sellPrice1, sellPrice2, sellPrice3, sellPrice4, sellPrice5,
+                sellPrice6, sellPrice7, sellPrice8, sellPrice9, sellPrice10};
+        for (int i = 0; i < levelPrices.length; i++) {
+            if (levelPrices[i] <= 0) {
+                levelPriceViews[i].setText("--");
+                levelPriceViews[i].setTextColor(ChangeColorUtil.getColorByChange(getActivity(), 0f));
+                levelAmountViews[i].setText("--");
+            }
+        }
         // Slot 0 holds the total bid volume and slot 1 the total ask volume, as filled by
         // sumBidAskVolumes.
         long[] sumArray = sumBidAskVolumes(stockMarketDataL2);
